Posting a comment can send the same comment more than once. Nothing in the add-comment presenter remembers that a post is already under way. A quick double tap on the post button, or a second tap while the progress dialog is up, hands a second request to the repository, and the feature ends up with duplicate comments. While one comment is in flight, further submit and post attempts should be ignored until that post succeeds or fails. Once the result arrives, posting should work as before. Callers should also be able to ask whether a post is in progress.

Today `submit()` looks up the view and calls `view.submitComment()`. The fragment then builds a `FeatureComment` and passes it to `addComment`. `addComment` stores the typed name and email, shows the progress dialog, and calls `repository.addComment(comment, this)` whenever a repository exists. No state sits between these steps. Each call to `submit()` or `addComment` runs the whole path again, so every call becomes a separate request.

The weakness comes from the callback shape. The request is asynchronous, and its outcome only arrives later through `onSuccess` or `onError`, both posted to the main thread. Between the call and that posted task there is a window where the screen still shows its post button. The progress dialog is probably not modal toward the toolbar, since the toolbar action is a plain menu item that calls `presenter.submit()`. So a second tap in that window goes through. The comment on `onError` also says the form stays intact so the user can post again. That is a deliberate retry path, and it must keep working once the failure has been delivered.

My fix is an in-flight flag owned by the presenter. It is claimed when a post starts and released when its result has been handled on the main thread. I use an `AtomicBoolean` and claim it with `compareAndSet(false, true)` at the top of `addComment`. A plain `volatile boolean` with a check followed by a set would leave a gap. Two calls could both read false before either writes true. `addComment` is public and the test calls it directly, so I don't want to assume every caller is on the main thread. The atomic claim costs nothing and closes that gap.

`submit()` gets a cheap early return when the flag is set, so a double tap never asks the view to rebuild and resubmit the form. It is only a shortcut, and the real gate stays in `addComment`. The view calls `addComment` itself, and any other route there still meets the atomic claim. I also expose `isPosting()` so the fragment, or a test, can ask whether a post is outstanding without reaching into the field. Nothing calls it yet, and nothing breaks for lack of a caller.

Releasing the flag is where most of the care goes. The normal release sits inside the main-thread tasks in `onSuccess` and `onError`, as their first statement and before the view lookup. It must run even when `viewReference` is empty. Otherwise a screen that went away mid-request would leave a reused presenter blocked forever. Releasing on the main thread rather than at callback entry also matters. The post button's clicks arrive on the main thread, so a click can only get through once the dismiss and either the navigate-back or the error toast have been queued in the same task. The user never posts a second time while the previous result is still undelivered.

There are two paths where no callback will ever come. The first is when `repository` is null. The constructor only creates it when the view context is a fragment with a context, and the comment on that line says no request is sent otherwise. If I claimed the flag and left it set, every later attempt would be silently ignored. So the `repository == null` branch releases the flag straight away. The second is when `repository.addComment` throws synchronously. I wrap the call so that a `RuntimeException` releases the flag and is then rethrown unchanged. Callers see exactly the exception they see today, and the presenter is not left locked.

I keep everything else in `addComment` in its current order. When the view is present, the name and email are still written to `UserManager` and the progress dialog is still shown. The request is still sent when the view is gone. When the repository is null, the progress dialog is still shown and never dismissed. That is existing behaviour I am not addressing here, and changing it would alter what the view sees. A rejected duplicate call does nothing at all. It does not save user info a second time or show the dialog again, because the first call already did both and its dialog is still up.

Take a double tap. Under the present lines, both taps reach `addComment` with the same typed values. Both call `UserManager.setUserName` and `setUserEmail`, both call `showProgressDialog`, and the repository receives two `addComment` calls, which means two identical comments on the server. Under the new lines, the first call claims the flag and proceeds. The second tap stops at the check in `submit()`, and even a direct second `addComment` fails `compareAndSet` and returns. Exactly one request goes out. When `onSuccess` runs, its main-thread task releases the flag, dismisses the dialog and navigates back.

Take a failure followed by a retry. Today the first post fails, `onError` posts a task that dismisses the dialog and shows the error toast, and a new tap sends a new request. With the flag, the same task first sets `posting` back to false and then dismisses and toasts. The next tap goes through as before. That matches the intent in the `onError` comment, which I reword to say the user can post again once the failed attempt is released.

The test that builds a fresh presenter and calls `addComment` once is unaffected. A new presenter starts with the flag false, the claim succeeds, and the call runs exactly as it does now. The class header comment describes how the presenter reaches the view and threads its results, so I add a sentence about the one-post-at-a-time rule to keep it accurate. The comment above the repository call gains a note that the callbacks also release the flag.

Tests should pin down a few things. Two consecutive `addComment` calls without a callback in between produce exactly one `repository.addComment` call. `isPosting()` is true after the first call and false after `onSuccess` or `onError` has run its main-thread task, even with the view reference cleared. A null repository leaves `isPosting()` false after `addComment`. A repository that throws from `addComment` propagates the exception and leaves `isPosting()` false. `submit()` does not call `submitComment()` on the view while a post is outstanding.

Finally, I considered doing this in the fragment by disabling the post button. The view interface offers no such method, and it is defined outside this class. A guard there would also not protect direct callers of `addComment`. Keeping the rule in the presenter puts it next to the repository call and the two callbacks that bound the in-flight window.

@@ -3,7 +3,8 @@
  * repository. It reaches the view through the BasePresenter's viewReference, and every view call
  * is skipped when that reference is empty. User name and email are read on an IO thread and
  * applied on the main thread. Repository results come back through onSuccess and onError and are
- * posted to the main thread before the view is touched.
+ * posted to the main thread before the view is touched. Only one comment is posted at a time:
+ * while a post is in flight, submit and addComment are ignored until its result has been handled.
  */
 package com.instabug.featuresrequest.ui.addcomment;
 
@@ -19,6 +20,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class AddCommentPresenter extends BasePresenter<AddCommentView> implements RequestCallback<JSONObject> {
 
     /**
@@ -28,6 +31,12 @@
 
     public AddCommentView view;
     public TimelineRepository repository;
+
+    /**
+     * true from the moment a comment is taken for posting until its result has been handled on
+     * the main thread; further posts are ignored in that window
+     */
+    private final AtomicBoolean posting = new AtomicBoolean(false);
 
     public AddCommentPresenter(AddCommentView view) {
         super(view);
@@ -53,6 +62,14 @@
         return FeaturesSettings.getInstance().isEmailRequired();
     }
 
+    /**
+     * Whether a comment is currently being posted. While this is true, submit and addComment do
+     * nothing, so a second tap on the post button cannot send the same comment twice.
+     */
+    public boolean isPosting() {
+        return posting.get();
+    }
+
 
     public void updateEmailHint() {
         AddCommentView view = viewReference.get();
@@ -62,6 +79,10 @@
     }
 
     public void submit() {
+        // A post is already on its way; wait for its result instead of submitting again.
+        if (posting.get()) {
+            return;
+        }
         AddCommentView view = viewReference.get();
         if (view != null) {
             view.submitComment();
@@ -76,6 +97,11 @@
     }
 
     public void addComment(FeatureComment comment) {
+        // Only one post may be in flight at a time. The flag is claimed atomically so that two
+        // calls racing each other cannot both get through.
+        if (!posting.compareAndSet(false, true)) {
+            return;
+        }
         AddCommentView view = viewReference.get();
         if (view != null) {
             // Saves the typed name and email as the stored user info before sending. This happens
@@ -85,9 +111,18 @@
             view.showProgressDialog();
         }
         // The request is sent even if the view is gone; the result is then dropped in the
-        // callbacks.
+        // callbacks, which also release the posting flag.
         if (repository != null) {
-            repository.addComment(comment, this);
+            try {
+                repository.addComment(comment, this);
+            } catch (RuntimeException e) {
+                // No callback will follow a request that failed to start.
+                posting.set(false);
+                throw e;
+            }
+        } else {
+            // No request goes out, so no callback will ever release the flag.
+            posting.set(false);
         }
     }
 
@@ -110,6 +145,8 @@
     public void onSuccess(JSONObject jsonObject) {
         // The repository may call back off the main thread, so view updates are posted to it.
         PoolProvider.postMainThreadTask(() -> {
+            // The result is handled here, even without a view; a new post may start from now on.
+            posting.set(false);
             AddCommentView view = viewReference.get();
             if (view != null) {
                 view.dismissProgressDialog();
@@ -120,8 +157,10 @@
 
     @Override
     public void onError(Throwable throwable) {
-        // On failure the screen stays open with the form intact, so the user can post again.
+        // On failure the screen stays open with the form intact, so the user can post again
+        // once the failed attempt is released below.
         PoolProvider.postMainThreadTask(() -> {
+            posting.set(false);
             AddCommentView view = viewReference.get();
             if (view != null) {
                 view.dismissProgressDialog();
